An invitation status request with STTS 5 or 6 must also carry IN_RCVR_USER_ID, but only a comment beside the field says so. A caller can set either status, forget the user ID or pass an empty one, and the request gives no sign that it is incomplete.

Let callers supply the status and the user ID together, with a clear refusal before anything is written if the status is not 5 or 6 or the ID is blank. Also let them ask a request filled field by field whether the required ID is missing. The existing setters must keep accepting the same values in any order.

The rule I care about lives in a comment: IN_RCVR_USER_ID is mandatory when the status is 5 or 6. No code near it acts on that. setSTTS writes its string into mSendMessage and returns, and setIN_RCVR_USER_ID does the same for its own slot. Neither knows about the other, so a request that breaks the rule looks exactly like one that keeps it.

A concrete case: a caller runs setSTTS("5") and then setIN_RCVR_USER_ID(""). Today both values go to RequestValueSetter and nothing in this class objects. The same goes for setSTTS("6") with the ID setter never called. The mistake probably surfaces only once the server answers, far from the code that made it, and the message there may not point at the missing field.

The tempting fix is to make setSTTS throw when the ID is absent. That would break correct code. The join screen sets STTS to "6" and only afterwards supplies the user ID, so at the moment of setSTTS the request is legitimately incomplete. Refusing an empty value in setIN_RCVR_USER_ID is no better, because that setter may run before any status is chosen, and the invitation screen sends "7", for which the comment asks no ID at all. The individual setters therefore have to stay permissive.

What fits is a rule that is checked only when both halves are available. I add setJoinRequestSTTS, which takes the status and the ID in one call, verifies them, and then goes through the two existing setters. For "5" and "" it throws an IllegalArgumentException reading "STTS 5 requires IN_RCVR_USER_ID". For "7" with any ID it also throws, since that status is outside the pair the method is for. With "6" and "user1" it writes both fields just as two separate calls would. Both checks come before the first write, so a refused call leaves the request as it was.

Callers that keep filling fields one at a time need a question they can ask at the end, and that is lacksIN_RCVR_USER_ID. To answer it I need the last status and the last ID. I could try to read them back from mSendMessage, but how values are laid out there is the business of RequestValueSetter, and I would rather not depend on it. Two private instance fields, recorded by the setters, are enough. They must not be static as the indexes are, or one request would answer for another.

I record each value after setValue has returned, not before. If the write throws, the remembered value still matches the last one that was written successfully. Then setSTTS("5") alone makes lacksIN_RCVR_USER_ID return true, a following setIN_RCVR_USER_ID("user1") turns it to false, and setSTTS("7") alone gives false. A fresh request also gives false, because its status is null and null matches neither "5" nor "6". A blank ID, including one made only of spaces, counts as missing, since it identifies nobody.

The pair of statuses goes into one private array, and a small static predicate reads it, so the combined setter and the query cannot drift apart. I deliberately avoid constants that call one status acceptance and the other refusal: the field comment gives only the numbers, and guessing which is which would be worse than leaving them plain. The class comment describes setters that only write, so it also has to mention that two of them now remember their value.

Tests should pin down the permissive order first: status before ID and ID before status must both end with nothing lacking. After that come the query for "5", "6", "7" and no status, with the ID absent, empty, spaces and filled. For the combined call, I want both refusals checked along with the fact that the message is untouched afterwards. One more case should hold two requests at once and confirm that filling one does not change the other's answer.

@@ -3,7 +3,9 @@
  * named fields in a fresh TxRecord and stores each position that addField returns in a static
  * index. It then hands off to the base send-message setup. Each setter writes one string into
  * mSendMessage through RequestValueSetter at the slot its index names. Because the indexes are
- * static, every construction overwrites them for all instances.
+ * static, every construction overwrites them for all instances. The STTS and IN_RCVR_USER_ID
+ * setters also remember their value, so that the request can tell whether the user ID that STTS 5
+ * and 6 require is still missing.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,6 +22,12 @@
 	static public int RGSN_DTTMIdx; // :로그인일자
 	static public int STTSIdx; // :상태
 	static public int USER_IDIdx; // :등록자ID
+	
+	// STTS values that require IN_RCVR_USER_ID.
+	static private final String[] JOIN_REQUEST_STTS = { "5", "6" };
+	
+	private String mSttsValue; // last STTS written to this request
+	private String mInRcvrUserIdValue; // last IN_RCVR_USER_ID written to this request
 	
 	/**
 	 * mTxNo always comes from TXNO, whatever inTxNo holds; inTxNo is only forwarded to
@@ -50,6 +58,7 @@
 	
 	public void setIN_RCVR_USER_ID(String value) throws org.json.JSONException, Exception {
 		RequestValueSetter.setValue (mLayout,IN_RCVR_USER_IDIdx, mSendMessage, value);
+		mInRcvrUserIdValue = value;
 		return;
 	}
 	
@@ -60,7 +69,42 @@
 	
 	public void setSTTS(String value) throws org.json.JSONException, Exception {
 		RequestValueSetter.setValue (mLayout,STTSIdx, mSendMessage, value);
+		mSttsValue = value;
 		return;
+	}
+	
+	/**
+	 * Sets STTS 5 or 6 together with the IN_RCVR_USER_ID it requires. Any other status, or a blank
+	 * ID, is refused before either field is written.
+	 */
+	public void setJoinRequestSTTS(String stts, String rcvrUserId) throws org.json.JSONException, Exception {
+		if (!needsIN_RCVR_USER_ID(stts)) {
+			throw new IllegalArgumentException("STTS " + stts + " is not a join request status");
+		}
+		if (isBlankValue(rcvrUserId)) {
+			throw new IllegalArgumentException("STTS " + stts + " requires IN_RCVR_USER_ID");
+		}
+		setSTTS(stts);
+		setIN_RCVR_USER_ID(rcvrUserId);
+		return;
+	}
+	
+	/** True if the STTS set so far requires IN_RCVR_USER_ID and none, or a blank one, was set. */
+	public boolean lacksIN_RCVR_USER_ID() {
+		return needsIN_RCVR_USER_ID(mSttsValue) && isBlankValue(mInRcvrUserIdValue);
+	}
+	
+	static private boolean needsIN_RCVR_USER_ID(String stts) {
+		for (String joinStts : JOIN_REQUEST_STTS) {
+			if (joinStts.equals(stts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public void setUSER_ID(String value) throws org.json.JSONException, Exception {
